Tapping agreement links in text is too loose today. Any finger release that ends over a link opens it, even when the press began somewhere else or on a different link. A press that is cancelled, for example by a scrolling parent, or that drags off the link leaves the link highlighted. Taps in the padding or in the blank space after a line's text can still resolve to a link. A link should open only on a real tap: pressed and released on that same link, within the text itself. An abandoned press should not leave a highlight behind.

Right now onTouchEvent does link work only for ACTION_UP and ACTION_DOWN. Move and cancel events go straight to LinkMovementMethod. The two handled actions are treated independently. Each one converts the touch point to layout coordinates, picks a line with getLineForVertical and an offset with getOffsetForHorizontal, and looks up URLSpans at that offset. DOWN on a link selects the span to highlight it. UP on a link builds the final address and starts AuthDetailDelegate. Nothing ties an UP to the DOWN that came before it.

Because nothing links them, any gesture that ends over a link counts as a tap. Take a press on link A, a drag across the text, and a release on link B. The DOWN highlights A, the moves go to the default movement, and the UP finds B and opens the agreement for B. The same happens when the press starts on plain text and the finger is lifted over a link. The user never meant to tap B, but a screen full of agreement text opens it anyway.

The highlight has the same weakness. A scrolling parent may take over the gesture after the press. The view then gets ACTION_CANCEL, which skips link handling, so the selection set on DOWN stays. If the finger simply slides off the link, nothing clears the selection either. Even a completed tap leaves the selection in place. The comment there says the span stays highlighted "until release or a touch elsewhere", but the UP branch never removes the selection.

The hit test is also too generous. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line. A tap in the blank area to the right of a short line therefore maps to the line's last offset. If a link ends the line, the tap probably resolves to that link. Likewise, a tap below the last line still lands on the last line after the layout-coordinate adjustment. The file's own example moves a touch at y 120, with top padding 20 and scrollY 50, to layout y 150. A point past the layout height is clamped rather than rejected.

The fix I want is a small press-tracking state machine. On DOWN over a link, the instance remembers that span and highlights it. On MOVE, if a link is remembered and the point no longer resolves to that same span, the press is abandoned: the memory is dropped and the selection removed. The move still goes to the default movement afterwards, so scrolling behaves as before. On CANCEL, a remembered press is dropped the same way before the default handling runs. On UP over a link, the span opens only if it is identical to the remembered one. Either way the press is cleared and the highlight removed. A release on a different or unremembered link is consumed and does nothing.

I keep only the URLSpan, not the TextView. The class keeps only the application context so that the process-wide instance from getInstance never pins an activity. Storing the widget would undo that. A URLSpan holds only its address, so keeping one briefly is harmless. Comparing spans by identity also stands in for "same view": a span object belongs to the buffer it was set on, so a span from another TextView will not match. One touch stream is handled at a time on the main thread, so a single field on the shared instance is enough.

For the hit test I pull the coordinate conversion and span lookup into one helper. DOWN, UP and MOVE all need the same answer, and three copies of the padding and scroll arithmetic would drift apart. The helper does two new things. It rejects a point whose layout y is negative or at least the layout height. It also rejects a point left of getLineLeft or right of getLineRight for its line. Only then does it ask for the offset and the spans. The padding and scroll arithmetic itself is unchanged, as is the rule that only the first overlapping span counts.

I considered a touch-slop tolerance on MOVE, so that a tiny wobble near a link's edge does not abandon the press. It would need a view configuration lookup, and the tolerance would have to be squared with the exact span boundaries. The stricter rule is easier to reason about: the press survives as long as the finger stays on the same span, which a link the width of a word allows comfortably. Clearing the press when the finger leaves matches how buttons behave, so I stay with that.

The branch for touches outside any link currently calls Selection.removeSelection on both DOWN and UP. It now also forgets any remembered link, through the same small helper that the other paths use, so all of them reset state consistently. On CANCEL I clear the selection only when a link press is remembered. A cancel on plain text used to leave the selection alone, and it still does. The address-building code for a confirmed tap stays exactly as it is: the query parameters, the brand comparison, the fixed title and the startActivity call. The only change there is which variable the URL is read from.

The caller only calls getInstance and sets the result as a movement method, so nothing outside changes shape. The visible differences are these. Drags that end on a link no longer open it. A press on one link with a release on another opens nothing. Taps in padding or beside a line's text no longer hit links. The highlight disappears on release, on moving off the link and on cancel. I also update the header comment and the DOWN comment to describe this.

Some edge cases remain. A multi-touch action such as a second pointer going down has a different action value, so it still falls through to the final super call, as today. If the layout changes between DOWN and UP, the span objects usually survive, so identity still works. If the text is replaced, the old span no longer matches and the release does nothing. That is the safer outcome. A link wrapped over two lines is one span, so moving along it across the line break keeps the press.

A test should pin down several sequences. DOWN and UP at the same point on a link starts exactly one activity with the link's address plus the app parameters. DOWN on link A and UP on link B starts nothing. DOWN on plain text and UP on a link starts nothing. DOWN on a link, a MOVE onto plain text, then UP back on the link starts nothing and leaves no selection. DOWN on a link followed by CANCEL leaves no selection. A tap at a point right of getLineRight on a line that ends with a link returns null from findLink and leaves the selection empty.

@@ -1,9 +1,11 @@
 /*
  * Replaces the default link handling of a TextView so that tapping a URLSpan opens the link in
- * AuthDetailDelegate. onTouchEvent maps the touch point to a text offset and finds the span there.
- * On press it highlights the span; on release it appends app query parameters, compares the result
- * with fixed addresses for one device brand, and starts the activity. Touches outside links fall
- * through to LinkMovementMethod. getInstance hands out one shared instance.
+ * AuthDetailDelegate. onTouchEvent maps the touch point to a text offset and finds the span there,
+ * ignoring points above, below or beside the text of a line. On press it highlights the span and
+ * remembers it; moving off it or a cancelled gesture drops the highlight. On release over the same
+ * span it appends app query parameters, compares the result with fixed addresses for one device
+ * brand, and starts the activity. Touches outside links fall through to LinkMovementMethod.
+ * getInstance hands out one shared instance.
  */
 package com.qualeza.latte.ui;
 
@@ -26,6 +28,11 @@
      * to later calls is ignored.
      */
     private static WebLinkMethod instance;
+    /**
+     * The link under the finger when the current press started, or null when no press on a link is
+     * in progress. Only the span is kept, so the shared instance still holds no view or activity.
+     */
+    private URLSpan pressedLink;
 
     private WebLinkMethod(Context context) {
         // Keeping only the application context means the static instance holds no reference to an
@@ -49,32 +56,40 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        // Move and cancel events skip link handling and go straight to the default movement.
+        // A cancelled gesture, for example when a scrolling parent takes over, never opens the
+        // pressed link and must not leave it highlighted.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (pressedLink != null) {
+                clearPressedLink(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Moving off the pressed link abandons it, so the later release opens nothing. The move
+        // itself still goes to the default movement.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+                clearPressedLink(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            URLSpan touched = findLink(widget, buffer, event);
 
-            // Converts view coordinates into layout coordinates by removing padding and adding
-            // scroll. A touch at y 120 with top padding 20 and scrollY 50 lands at layout y 150.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Returns the spans covering the offset; when several overlap, only the first is used.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-
-            if (link.length != 0) {
+            if (touched != null) {
 
                 if (action == MotionEvent.ACTION_UP) {
-                    String url = link[0].getURL();
+                    // Only a release on the very link that was pressed counts as a tap. A press
+                    // that started elsewhere or on another link ends here without opening anything.
+                    boolean pressedHere = touched == pressedLink;
+                    clearPressedLink(buffer);
+                    if (!pressedHere) {
+                        return true;
+                    }
+
+                    String url = touched.getURL();
 
                     // An empty or null url is passed on unchanged, and AuthDetailDelegate then
                     // renders its empty content instead of loading a page.
@@ -105,22 +120,63 @@
                     viewContext.startActivity(AuthDetailDelegate.newInstance(viewContext, "协议", "", url));
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Selecting the whole span makes it appear highlighted until release or a
-                    // touch elsewhere.
+                    // Selecting the whole span makes it appear highlighted until release, a move
+                    // off the link, a cancel or a touch elsewhere.
+                    pressedLink = touched;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
                 }
                 // Consuming both press and release keeps the default movement from also handling
                 // the link.
                 return true;
             } else {
-                // A touch outside any link clears a leftover highlight before the default handling
-                // runs.
-                Selection.removeSelection(buffer);
+                // A touch outside any link forgets the pressed link and clears a leftover
+                // highlight before the default handling runs.
+                clearPressedLink(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the link under the touch point, or null when there is none. A point above or below
+     * the text, or left or right of the text of the line it falls on, counts as no link, so taps in
+     * the padding or in the blank space after a short line do not open the nearest link.
+     */
+    private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates into layout coordinates by removing padding and adding
+        // scroll. A touch at y 120 with top padding 20 and scrollY 50 lands at layout y 150.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Returns the spans covering the offset; when several overlap, only the first is used.
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Ends the current press on a link and removes its highlight.
+     */
+    private void clearPressedLink(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
     }
 
     /**
